Room screens get every bus event in onEvent the moment it is posted, even while the screen is paused, stopped or not yet resumed. Screens that update views or open dialogs from onEvent then act while they are in the background, and nothing recorded as top activity may point at them. A screen should be able to choose to have such events held and delivered in arrival order when it next comes to the foreground. It should also be able to limit how many are held and drop stale ones. Screens that do not choose this must behave exactly as they do today.

The base class subscribes in registRxBus, which initLayout calls, to every Event on the default bus. The consumer hands each event straight to onEvent. Nothing in that path looks at the lifecycle. onPause only reports to ThrdStatisticsAPI, and onResume posts the small-room event and records the screen as top activity. So an event posted while the screen sits behind another one, or before its first onResume, runs the subclass handler at once, whatever state the screen is in.

That matters because of what onEvent is for. Subclasses override it to react to room events, and reacting usually means touching views or opening dialogs. The onResume comment says other screens look up the recorded top activity to host their permission dialogs. A background screen that opens one from onEvent does so while another screen is on top, and that may be the wrong host. Such a screen has no way today to say "hold this until I am back".

The fix I want is opt-in delivery deferral in the base class. By default nothing changes. A new overridable isReceiveEventsInBackground returns true, and while it does, dispatch goes straight to onEvent as it does now. SelectCountryActivity, AccountCancleActivity and LuckyMVVMActivity all keep their current behaviour without touching them. LuckyMVVMActivity still calls registRxBus and super.onDestroy, and both keep their signatures.

A screen that returns false gets this behaviour. While it is not in the foreground, incoming events go into a list. At the end of onResume the list is drained into onEvent in arrival order, and only then is the screen marked as in the foreground. The foreground flag is set false in onPause. It starts false, so events that arrive between initLayout and the first onResume are held too. For such a screen that is the point, because its views are not ready to be driven by events yet.

I considered a few other designs. One is to dispose the subscription in onPause and register again in onResume. That loses every event posted in between, and registRxBus is also called from LuckyMVVMActivity, so calling it twice would stack subscriptions. Another is to have subclasses check a public resumed flag themselves inside onEvent. That pushes the same bookkeeping into every screen and still leaves them nowhere to keep the event. Holding the events centrally in the one place that already routes them is the smallest change that serves every subclass.

Two more hooks keep the queue under control. getMaxPendingEvents defaults to 50. When the list grows past it, the oldest held events are dropped first. I clamp the value with Math.max(0, ...). Without that, a negative limit would make the trimming loop compare size against a negative number, and once the list was empty it would call remove(0) on it and throw an IndexOutOfBoundsException. With the clamp, zero or less just drops everything held. shouldKeepWhilePaused lets a screen drop an event at arrival instead of holding it. That suits events whose state the screen refreshes on resume anyway. clearPendingEvents is protected so a screen can throw away what it holds. onDestroy calls it too, because held events can no longer reach a live screen.

Ordering inside onResume is deliberate. The drain runs after updateTopActivity and ThrdStatisticsAPI.onResume. A handler that opens a dialog then finds this screen recorded as top, and the small-room show or hide has already been posted. This screen subscribes to every Event, so its own HIDE_SMALL_ROOM or SHOW_SMALL_ROOM post reaches its own onEvent. If RxBus hands events over synchronously, which is probably the case but still has to be checked, then for a deferring screen that post lands in the queue, because the flag is still false at that point. It is then delivered by the drain at the end of the same onResume. It is not lost, just moved a few lines later.

The drain itself needs care about re-entrancy. A handler may post another event while held ones are being delivered. If I set the flag true before draining, that new event would go straight to onEvent ahead of older held events. So the drain takes one event at a time under the lock, calls onEvent outside the lock, and only sets the flag when it finds the list empty. An event posted during the drain is appended and picked up by the same loop, so the order of arrival is kept. onEvent runs outside the lock. A handler that posts again, or calls clearPendingEvents, therefore cannot deadlock against the dispatch path.

On threading, I do not know which thread RxBus delivers on. Since subclasses touch views from onEvent, it is probably the main thread. Still, the flag and the list are only read and written while holding the list's monitor, both in the dispatch path and in onPause. A delivery from another thread cannot slip between the check and the add. One difference remains for deferring screens: held events are delivered from onResume, so on the main thread. If the bus ever delivers elsewhere, that is a thread change for those screens only. Screens on the default path see no change at all.

Here is an example under the current lines. A screen is paused and three events A, B and C are posted. onEvent runs three times right away while the screen is in the background.

Under the new lines, with the default isReceiveEventsInBackground, the same three calls happen at once, the same as now. With a screen that returns false and keeps the limit of 50, A, B and C sit in the list. On the next onResume, after the small-room post and updateTopActivity, onEvent receives A, then B, then C, and the screen is marked foreground. If the same screen returns 2 from getMaxPendingEvents, A is dropped when C arrives, and the resume delivers B then C. If shouldKeepWhilePaused returns false for B, only A and C are held.

A few comments become wrong and need mending. The header says each event goes to onEvent. It now has to mention that a screen can have events held while it is in the background. The registRxBus comment should say events go through the dispatch step. The other comments stay true: the small-room logic and the top-activity handling in onResume and onDestroy are untouched, and the new calls only follow or precede them. Two imports join the file, java.util.ArrayList and java.util.List.

Tests should pin down several cases. With the default, events posted before resume and while paused reach onEvent immediately. With deferral on, nothing reaches onEvent while paused, and everything held arrives in order on resume. The limit drops the oldest first, and a non-positive limit drops all. An event posted from inside onEvent during the drain comes after the older held ones. After onDestroy nothing held is delivered. A pause, resume, pause, resume cycle should deliver each event exactly once.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for room screens that sets up the immersive status bar, the title bar, an RxBus
  * subscription and the floating small-room window. initLayout subscribes to every Event and sets
- * up the title bar. Each event goes to onEvent, which subclasses override. Subscriptions gather in
+ * up the title bar. Each event goes to onEvent, which subclasses override. A screen can instead ask
+ * for events that arrive while it is not in the foreground to be held and handed to onEvent, in
+ * arrival order, at the end of its next onResume. Subscriptions gather in
  * a CompositeDisposable that onDestroy unregisters. onResume records this screen as the
  * application's top activity, and onDestroy clears that record only if it still points here.
  * Starts and finishes play slide animations.
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LuckyActivity extends BaseActivity implements ToastAction, TitleBarAction, SwipeAction{
 
     /** 状态栏沉浸 */
@@ -50,6 +55,19 @@
 
     /** 标题栏对象 */
     private LuckyTitleBar mTitleBar;
+
+    /**
+     * Events that arrived while this screen was not in the foreground and
+     * isReceiveEventsInBackground returned false. They are handed to onEvent in arrival order on
+     * the next onResume. Its monitor also guards mForeground.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True from the end of onResume until the next onPause. Only read and written while holding
+     * the mPendingEvents monitor.
+     */
+    private boolean mForeground;
 
     @Override
     protected void initLayout() {
@@ -82,12 +100,19 @@
         // Other screens look up this recorded activity to host their permission dialogs.
         SummerApplication.getInstance().updateTopActivity(this);
         ThrdStatisticsAPI.onResume(this);
+        // Held events are delivered last, once this screen is recorded as the top activity, so a
+        // handler that opens a dialog finds the right host.
+        flushPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ThrdStatisticsAPI.onPause(this);
+        // From here on, screens that do not receive events in the background hold them.
+        synchronized (mPendingEvents) {
+            mForeground = false;
+        }
 
 
     }
@@ -181,6 +206,8 @@
             SummerApplication.getInstance().updateTopActivity(null);
         }
         RxBus.getDefault().unregister(mDisposables);
+        // Events still held at this point can no longer reach a live screen.
+        clearPendingEvents();
         super.onDestroy();
     }
 
@@ -193,11 +220,12 @@
      */
     protected void registRxBus() {
         // Subscribes to every Event type posted on the default bus and keeps the disposable for
-        // onDestroy.
+        // onDestroy. Each event goes through dispatchEvent, which may hold it until the next
+        // onResume.
         addDispose(RxBus.getDefault().register(Event.class, new Consumer<Event>() {
             @Override
             public void accept(Event event) {
-                onEvent(event);
+                dispatchEvent(event);
             }
         }));
     }
@@ -207,6 +235,83 @@
      * @param event         事件
      */
     public void onEvent(Event event){}
+
+    /**
+     * Whether events reach onEvent while this screen is paused, stopped or not yet resumed.
+     * The default keeps handing every event over at once. Screens that touch their views or open
+     * dialogs from onEvent can return false to have events held and delivered on the next
+     * onResume instead.
+     */
+    protected boolean isReceiveEventsInBackground() {
+        return true;
+    }
+
+    /**
+     * The most events held while this screen is in the background. When more arrive, the oldest
+     * held ones are dropped first. A value of zero or less drops every held event.
+     */
+    protected int getMaxPendingEvents() {
+        return 50;
+    }
+
+    /**
+     * Decides whether an event that arrives while this screen is in the background is held for
+     * the next onResume. Returning false drops it, which suits events whose state the screen
+     * refreshes on resume anyway.
+     * @param event         事件
+     */
+    protected boolean shouldKeepWhilePaused(Event event) {
+        return true;
+    }
+
+    /**
+     * Drops every held event without delivering it.
+     */
+    protected void clearPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Hands an event to onEvent at once, or holds it while this screen is in the background and
+     * background delivery is switched off.
+     * @param event         事件
+     */
+    private void dispatchEvent(Event event) {
+        synchronized (mPendingEvents) {
+            if (!mForeground && !isReceiveEventsInBackground()) {
+                if (shouldKeepWhilePaused(event)) {
+                    mPendingEvents.add(event);
+                    int max = Math.max(0, getMaxPendingEvents());
+                    while (mPendingEvents.size() > max) {
+                        mPendingEvents.remove(0);
+                    }
+                }
+                return;
+            }
+        }
+        onEvent(event);
+    }
+
+    /**
+     * Delivers held events in arrival order and then marks this screen as in the foreground.
+     * Events posted while the held ones are handled join the end of the list, so they still come
+     * after the older ones.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            Event event;
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    mForeground = true;
+                    return;
+                }
+                event = mPendingEvents.remove(0);
+            }
+            onEvent(event);
+        }
+    }
 
     /**
      * 添加Disposable
